The refund-detail screen is tested with only one booking at a time, so nothing shows that each screen displays the booking it was opened for rather than something left over from earlier. The test also only checks the help link's URL extra, not which screen the link opens. Booking times are drawn at random, so two bookings made in one test could land on the same day and slot. Cover two refunding bookings open at once, each keeping its own code. Check that the help link targets the web page screen. Keep the existing checks.

The test builds one refunding booking for a fresh user, hands its detail to the refund screen through the "bespeak_order_info" extra, and checks four text views: tvRefundStatus shows 退款中, tvProjectName shows 剪发, tvBespeakNum shows the booking's code and tvRefundPrice shows "19". It then clicks tvRefundHelp, reads the next started Intent from the shadow, checks its WebViewActivity.TAG_WEBVIEW_URL extra and opens that Intent to read the title.

With only one booking, the code check cannot tell a screen that reads its extra from a screen that shows some other booking's code, such as one kept in static state by an earlier screen. A second booking with a different code, opened while the first screen is still open, would settle that. After opening the second, the first screen should still show its own booking.

The help-link check is also looser than it looks. getNextStartedActivity returns whatever Intent the click started, and the test only reads its URL extra. Screens.open(WebViewActivity.class, help) then forces WebViewActivity, so the title check passes even if the Intent names some other component. I want to assert that the Intent's component class name is WebViewActivity.class.getName(). That leaves the existing checks in place and adds one more.

Making two bookings in one test runs into the way refundingBooking picks its time. It calls new Random() twice: nextInt(3) for the day offset and nextInt(4) for one of "11:30", "14:30", "16:00", "19:00". If the first call draws 1 and the second draws 1, the booking is four days ahead at "14:30:00". A second call could make exactly the same draws, and then the same user holds two bookings at the same minute for the same deal. The server might refuse that or merge the two. I would rather not rely on how it handles it.

So I split refundingBooking. A new overload takes the number of days ahead and does all the work. The old one-argument form keeps its behaviour by delegating with 3 + random.nextInt(3), so the existing test still books three to five days ahead. The new test passes 3 and 5. Those give different dates whichever slot each draw picks, so the two "at" strings always differ. The two Random instances become one field, random, which serves both the day offset and the slot pick. The slot list and the ":00" suffix stay as they are.

The second thing that grows with a second booking is the Handler code. refundingBooking repeats the same pattern twice: a one-element ResponseResult array, an anonymous main-looper Handler that stores msg.obj into slot 0, the UserTask call, then await. A second test would not add more copies by itself, but the split method is the natural moment to fold them. I add a small private interface that takes the Handler and a static helper, result. The helper creates the array and the Handler, gives the Handler to the call, waits through ServerTestBase.waitUntil until slot 0 is filled, and returns it. The two UserTask calls become lambdas. The file already uses a lambda for waitUntil, and user, booking and app are effectively final or fields, so the lambdas compile. result replaces await, which was private. Its comment about why an array is used moves to the helper, where it stays true.

I considered a generic helper that takes the UserTask method itself, though userRefund and getUserOrderDetail are called with the same arguments after the context and the Handler. A lambda that receives the Handler keeps each call readable at its site. It also keeps the argument order that the file already uses: app, handler, user id, token, booking id.

The screen checks also repeat once a second screen exists, so I pull them into assertShowsRefund, which takes an activity and a booking, and a small text helper that casts a view to TextView and reads its text. The comment that explains 退款中 and the "19" price moves onto assertShowsRefund, and it notes that the code is the booking's own. Opening the screen moves into openRefund, which builds the Intent with the "bespeak_order_info" extra. Its comment still names the booking list's refund button as the real caller. It declares throws Exception, like the test method that calls Screens.open today, so I need not guess what Screens.open throws. The first test then reads as: book, open, check, follow the help link. Its assertions and their expected strings stay exactly as they were.

The new test books on day 3 and day 5 for the same fresh user. It first asserts that the two codes differ with assertNotEquals, because if the server ever handed out equal codes the rest of the test would prove nothing. Then it opens both screens before checking either. It checks the second screen against the second booking, and then the first screen against the first booking. A screen that wrongly shows the latest booking would then fail on the first screen's code. Both screens must also show 退款中, 剪发 and "19", since both bookings use deal 5.

For example, suppose the first booking comes back with code "A" and the second with code "B". Today nothing runs that case. With the new test, the second screen must show "B" and the first must still show "A". If the screen read a shared value, the first would show "B" and the test would fail on tvBespeakNum with expected "A". For the help link, if the click started an Intent for some other activity with the right URL extra, the current lines pass. The new component check fails with WebViewActivity's class name as the expected value.

Two screens are open at once in the new test. The @After close calls Screens.closeAll, which by its comment ends every activity Screens opened, so the second screen does not leak into the next test. Each test still gets its own fresh user from Deals.freshUser, so bookings from one test do not meet those of another.

assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals. The helpers take android.app.Activity so they work for any screen. That import goes with the other android imports. Everything else the new helpers call is already called in the file: Deals.submit, Deals.order, server.markPaid, the two UserTask methods, Screens.open and waitUntil.

The header comment describes a single test passing one detail to the screen. I rewrite it to speak of tests in the plural, say that the first follows the help link and the second opens two bookings' refunds side by side, and keep its note about main-looper Handlers and closing screens.

@@ -1,17 +1,20 @@
 /*
- * Checks the refund-detail screen for a booking whose refund has been requested on the test server
+ * Checks the refund-detail screen for bookings whose refund has been requested on the test server
  * that ServerTestBase provides. refundingBooking buys deal 5, marks it paid, takes the booking
- * from its first voucher, asks for the refund and reads the booking's detail back. The test passes
- * that detail to the screen in an Intent and checks the status, project, code and price it shows.
- * It then follows the refund-help link into a WebViewActivity. Every UserTask call answers through
- * a main-looper Handler, so each result is awaited before it is used, and all screens are closed
- * after each test.
+ * from its first voucher, asks for the refund and reads the booking's detail back. The tests pass
+ * that detail to the screen in an Intent and check the status, project, code and price it shows.
+ * The first test then follows the refund-help link into a WebViewActivity; the second opens two
+ * bookings' refunds side by side and checks that each screen keeps its own booking. Every UserTask
+ * call answers through a main-looper Handler, so each result is awaited before it is used, and all
+ * screens are closed after each test.
  */
 package com.elsanor.ihair.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,6 +50,11 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Picks the day offset and the time slot of each booking.
+	 */
+	private final Random random = new Random();
+
 	@After
 	public void close() {
 		// Ends every activity that Screens opened during the test, so the next test does not start
@@ -54,25 +62,45 @@
 		Screens.closeAll();
 	}
 
+	/** One UserTask call, given the Handler that it answers through. */
+	private interface Call {
+		void with(Handler handler);
+	}
+
 	/**
-	 * The Handler writes its result into slot 0 of a one-element array, because an anonymous class
-	 * cannot assign to a local variable. This blocks in ServerTestBase.waitUntil until that slot
-	 * is no longer null, then returns it.
+	 * Runs the call with a main-looper Handler that writes its result into slot 0 of a one-element
+	 * array, because an anonymous class cannot assign to a local variable. This blocks in
+	 * ServerTestBase.waitUntil until that slot is no longer null, then returns it.
 	 */
-	private static ResponseResult await(final ResponseResult[] into) {
+	private static ResponseResult result(Call call) {
+		final ResponseResult[] into = new ResponseResult[1];
+		call.with(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				into[0] = (ResponseResult) msg.obj;
+			}
+		});
 		waitUntil(() -> into[0] != null);
 		return into[0];
 	}
 
-	/** A booking made with a deal's ticket, its refund asked for (user/refund/add.do, order type 2). */
+	/** A booking made with a deal's ticket 3 to 5 days ahead, its refund asked for. */
 	private BespeakOrderInfo refundingBooking(UserInfo user) {
-		// The booking is set 3 to 5 days ahead, since nextInt(3) gives 0, 1 or 2. The time is one
-		// of four fixed slots with ":00" added. For example, a pick of index 1 gives the day's
-		// date, a space, then "14:30:00".
+		// nextInt(3) gives 0, 1 or 2, so the booking is set 3 to 5 days ahead.
+		return refundingBooking(user, 3 + random.nextInt(3));
+	}
+
+	/**
+	 * A booking made with a deal's ticket daysAhead days from today, its refund asked for
+	 * (user/refund/add.do, order type 2).
+	 */
+	private BespeakOrderInfo refundingBooking(UserInfo user, int daysAhead) {
+		// The time is one of four fixed slots with ":00" added. For example, a pick of index 1
+		// gives the day's date, a space, then "14:30:00".
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 3 + new Random().nextInt(3));
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		String at = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " "
-				+ new String[] { "11:30", "14:30", "16:00", "19:00" }[new Random().nextInt(4)] + ":00";
+				+ new String[] { "11:30", "14:30", "16:00", "19:00" }[random.nextInt(4)] + ":00";
 		// Passes 0 in the place where the voucher test passes a coupon id taken from the deal's
 		// detail.
 		PromotionOrderInfo order = Deals.submit(app, user, 5, 0, at);
@@ -81,49 +109,69 @@
 		// both use.
 		server.markPaid(order.getId());
 		long booking = Deals.order(app, user, order.getId()).getVouchers().get(0).getOrderLogId();
-		final ResponseResult[] refund = new ResponseResult[1];
-		UserTask.userRefund(app, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				refund[0] = (ResponseResult) msg.obj;
-			}
-		}, user.getUserid(), user.getToken(), booking);
+		ResponseResult refund = result(handler -> UserTask.userRefund(app, handler, user.getUserid(), user.getToken(), booking));
 		// A code of 0 is taken as success, so the test stops here if the server refused the
 		// refund.
-		assertEquals(0, await(refund).code);
-		final ResponseResult[] info = new ResponseResult[1];
-		UserTask.getUserOrderDetail(app, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				info[0] = (ResponseResult) msg.obj;
-			}
-		}, user.getUserid(), user.getToken(), booking);
+		assertEquals(0, refund.code);
+		ResponseResult info = result(handler -> UserTask.getUserOrderDetail(app, handler, user.getUserid(), user.getToken(), booking));
 		// The detail's data is cast to BespeakOrderInfo, the same type the screen reads from its
 		// "bespeak_order_info" extra.
-		return (BespeakOrderInfo) await(info).data;
+		return (BespeakOrderInfo) info.data;
+	}
+
+	/**
+	 * Opens the refund screen the way the booking list's refund button (UserOrderRecyclerAdapter)
+	 * does, with the booking in "bespeak_order_info".
+	 */
+	private UserOrderRefundActivity openRefund(BespeakOrderInfo booking) throws Exception {
+		Intent intent = new Intent(app, UserOrderRefundActivity.class);
+		intent.putExtra("bespeak_order_info", booking);
+		return Screens.open(UserOrderRefundActivity.class, intent);
+	}
+
+	/**
+	 * With the refund requested, the status shows 退款中. The project and price come from deal 5:
+	 * the price shows as "19", with no decimal part. The code is the booking's own.
+	 */
+	private static void assertShowsRefund(Activity activity, BespeakOrderInfo booking) {
+		assertEquals("退款中", text(activity, R.id.tvRefundStatus));
+		assertEquals("剪发", text(activity, R.id.tvProjectName));
+		assertEquals(booking.getCode(), text(activity, R.id.tvBespeakNum));
+		assertEquals("19", text(activity, R.id.tvRefundPrice));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsTheBookingsRefundAndOpensTheRefundHelpUnderItsTitle() throws Exception {
 		UserInfo user = Deals.freshUser(app, server);
 		BespeakOrderInfo booking = refundingBooking(user);
-		// started by the booking list's refund button (UserOrderRecyclerAdapter), which reads "bespeak_order_info"
-		Intent intent = new Intent(app, UserOrderRefundActivity.class);
-		intent.putExtra("bespeak_order_info", booking);
-		UserOrderRefundActivity activity = Screens.open(UserOrderRefundActivity.class, intent);
-		// With the refund requested, the status shows 退款中. The project and price come from deal 5:
-		// the price shows as "19", with no decimal part.
-		assertEquals("退款中", ((TextView) activity.findViewById(R.id.tvRefundStatus)).getText().toString());
-		assertEquals("剪发", ((TextView) activity.findViewById(R.id.tvProjectName)).getText().toString());
-		assertEquals(booking.getCode(), ((TextView) activity.findViewById(R.id.tvBespeakNum)).getText().toString());
-		assertEquals("19", ((TextView) activity.findViewById(R.id.tvRefundPrice)).getText().toString());
+		UserOrderRefundActivity activity = openRefund(booking);
+		assertShowsRefund(activity, booking);
 
 		activity.findViewById(R.id.tvRefundHelp).performClick();
-		// Robolectric only records the Intent that the help link starts. The URL extra is checked
-		// here, and the page is then opened explicitly so its title can be read.
+		// Robolectric only records the Intent that the help link starts. Its target and URL extra
+		// are checked here, and the page is then opened explicitly so its title can be read.
 		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(AppApplication.requestRootDomain + "/doc/refund_help.html", help.getStringExtra(WebViewActivity.TAG_WEBVIEW_URL));
 		WebViewActivity page = Screens.open(WebViewActivity.class, help);
 		assertEquals("退款详情", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 	}
+
+	@Test
+	public void keepsEachBookingsOwnRefundWhenTwoAreOpen() throws Exception {
+		UserInfo user = Deals.freshUser(app, server);
+		// Days 3 and 5 keep the two bookings apart, whichever slots they draw.
+		BespeakOrderInfo first = refundingBooking(user, 3);
+		BespeakOrderInfo second = refundingBooking(user, 5);
+		assertNotEquals(first.getCode(), second.getCode());
+		UserOrderRefundActivity one = openRefund(first);
+		UserOrderRefundActivity two = openRefund(second);
+		assertShowsRefund(two, second);
+		// Opening the second screen must leave the first showing its own booking.
+		assertShowsRefund(one, first);
+	}
 }
